On the nickname screen, tapping complete while the input is empty or holds only spaces still sends a blank nickname off to be saved. Make complete unavailable, and visibly so, whenever there is no actual name to save, including right when the screen opens, and available again as soon as a real character is typed. Names with content must be submitted exactly as today.

The complete branch of onClick reads the input, trims it into nameStr and passes it straight to mPresenter.updateUserInfo with the field name "nickname". Nothing between the read and the call looks at whether any text is left after trimming. The text watcher has an empty afterTextChanged, so typing and clearing have no effect there on the button either. The screen therefore offers a save even when there is nothing to save.

With an untouched input, nameStr becomes "" and the presenter is asked to store "". Three spaces give the same call, because trim reduces them to "". With the new lines both inputs leave titleBtnComplete disabled at 0.4 alpha, so a tap never gets as far as onClick. An input of " ab " keeps the button enabled at full alpha and still submits "ab", as it does now.

I considered checking for a blank name inside onClick and showing a message. That would block the request too, but only after the user has tapped, and it needs new wording. Driving the button from the text tells the user beforehand, and the watcher already has an unused hook for it. The important part is that the button and the submission agree on what counts as a name, so I want the trimming in one helper, enteredName, used by both. If the rule were written twice, one copy could drift and the button could again allow something that trims to nothing.

The watcher only reports changes, so the button's state also has to be set once at the end of initData, after the listener is attached. Reading the current text there, instead of simply disabling the button, stays correct if the input already holds something at that moment. Text that is put back later goes through the watcher like typing does. Because the rule is plain trim, a full-width space still counts as content, just as it does in today's submission; I leave that alone so no name that can be sent now becomes unsendable. I also add no length rule, since that is a separate decision. The profile screen that opens this one with an Intent needs no change. Leaving without saving probably hands back an empty nickname as well, which would be one more reason not to save one, but the change does not depend on that.

A test should pin down that titleBtnComplete is disabled on opening with an empty input, stays disabled for "   ", becomes enabled for "a", and is disabled again once the text is cleared. It should also check that " ab " still reaches the presenter as "ab". The blank cases should assert isEnabled and not call performClick, because performClick runs the listener even on a disabled view and would not reflect what a real tap does.

@@ -64,9 +64,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshCompleteButton();
             }
         });
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshCompleteButton();
+    }
+
+    /**
+     * Returns the name as it would be submitted, without surrounding spaces. The complete button
+     * and the submission both use it, so they agree on what counts as a name.
+     */
+    private String enteredName() {
+        return binding.etUpdateNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Makes the complete button available only while there is a name to save, and dims it
+     * otherwise.
+     */
+    private void refreshCompleteButton() {
+        boolean hasName = !enteredName().isEmpty();
+        binding.titleBtnComplete.setEnabled(hasName);
+        binding.titleBtnComplete.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -83,7 +103,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_complete:
-                nameStr = binding.etUpdateNameInput.getText().toString().trim();
+                // The button is disabled while the name is blank, so a tap always has one to send.
+                nameStr = enteredName();
                 // The field name and the value go to the presenter. The screen stays open until
                 // updateUserInfoResponse or reponseError is called.
                 mPresenter.updateUserInfo(access_token, "nickname", nameStr);
